The resource manager's destroy method is empty. Calling it frees nothing: the twelve images preloaded at startup stay loaded and the fields keep pointing at them. Calling initResources a second time, for example after the graphics context is rebuilt, loads a fresh set and leaves the old one loaded. Destroy should unload the preloaded textures and clear their references. Re-initialising should release the previous set before loading the new one. The class comments should say what the getters return afterwards. Without this, every reload adds a full set of textures to memory.

Today initResources assigns twelve texture regions to fields. Two of them go into the mStars array, and the other ten are the backgrounds, the lock, unlock and waiting icons, the popup board, the two friend boards and the two popup buttons. Right after that it warms the font cache. destroy has an empty body and even ends with a stray semicolon. It exists and the activity calls it, but it does nothing. Every texture loaded by initResources therefore stays loaded for as long as the texture manager keeps it.

That causes two problems. First, shutting down through destroy leaves those textures in place. Second, if initResources runs again, it overwrites the twelve fields with new regions. The old textures are no longer referenced by the manager, but nothing ever unloads them. Each extra call adds another twelve textures to the loaded set.

My plan is to put the release logic in one private method and call it from two places: destroy, and the top of initResources. For each preloaded region, the method unloads the region's texture and then sets the field to null. For the stars, it walks the array and then drops the array. A second private helper handles one region. It skips a null region or a region without a texture, and otherwise calls getTexture().unload(). getTexture and unload are part of the AndEngine texture API the file already works with, so no new import is needed.

I want initResources to call the private method, not the public destroy. destroy is public and a subclass could override it; the test tree already subclasses this manager. A hidden call from initResources to an overridable method could do surprising things in such a subclass. With the private method, initResources always releases exactly the fields it is about to overwrite.

The per-call getters are outside this work. These include getLoadingTextureRegion, getLevelTextureRegion and the button getters that load a new texture each time. The manager keeps no reference to what they return, so it cannot unload them. I won't start tracking those regions here, because that would mean hooking into loadTextureRegion in the base class, whose details I would still have to check. The new destroy documentation will say plainly that those regions are not touched. It will also say the fonts stay in the mFonts cache. That cache belongs to the base class, and the fonts are keyed by size, colour and weight, so an immediate re-init simply reuses them.

This relies on each preloaded region having its own texture. The header comment says every load creates a new texture, so that is probably the case. If two regions ever did share an atlas, unloading it twice should be harmless, because the texture manager only unloads what it still holds. That should still be checked in the base class.

Edge cases. Calling destroy before initResources finds every field null and mStars null, so it does nothing. Calling destroy twice behaves the same on the second call, since the first call cleared everything. After destroy, the getters that return fields behave exactly as they did before any initialisation. The board, icon, background and popup-button getters return null. getStarTextureRegion and getStarBgTextureRegion throw NullPointerException because mStars is null again. The header comment and the star getter's comment currently describe that state only as the time before initResources has run, so both need updating to cover the state after destroy.

Two examples. Today, calling initResources, then destroy, then getLockTextureRegion returns the icon_lock region, and its texture is still loaded. With the change, the same sequence unloads that texture and getLockTextureRegion returns null. Today, calling initResources twice leaves twenty-four preloaded textures loaded, twelve from each call, and the manager references only the second twelve. With the change, the second call first unloads the twelve from the first call, then loads twelve new ones, so twelve stay loaded. The fields point at the new regions in both versions.

There is one behavioural risk. The activity calls destroy, and after the change that call really unloads textures. If it runs while a scene is still drawing sprites built from these regions, those sprites lose their textures. The call probably sits in the teardown path, where nothing is drawn afterwards, but I want to confirm that rather than assume it. Nothing else changes: paths, load order, font keys and the per-call getters all stay the same.

A test should build the manager, or the existing test subclass, and run initResources. It should hold on to one preloaded region, for example the lock icon, and then call destroy. It should then assert that getLockTextureRegion and getFbFriendBoardTexureRegion return null, that getStarTextureRegion throws NullPointerException, and that the held region's texture is no longer loaded in the texture manager. A second case should call initResources twice and assert that a region kept from the first call has been unloaded while the current getter returns a new, loaded region. A third case should call destroy on a fresh manager and expect no exception.

@@ -2,8 +2,9 @@
  * Application-specific resource set built on BaseResourceManager. initResources preloads a fixed
  * group of images into fields and warms the font cache with the font styles used by the screens.
  * The matching getters return those fields, so they give null (or, for the stars, throw
- * NullPointerException) until initResources has run. Every other image getter loads a new texture
- * on each call, choosing the asset file from its arguments, and keeps no reference to it.
+ * NullPointerException) until initResources has run, and again after destroy has unloaded them.
+ * Every other image getter loads a new texture on each call, choosing the asset file from its
+ * arguments, and keeps no reference to it, so destroy cannot release those.
  */
 package com.melrilin.toeic.learningdaily.draw.manager;
 
@@ -36,6 +37,10 @@
 	}
 
 	public void initResources() {
+		// Running this again, for example after the GL context is rebuilt, first unloads the
+		// previous set so its textures are not left loaded behind the new ones.
+		releasePreloadedResources();
+
 		mStars = new TextureRegion[2];
 		mStars[0] = loadTextureRegion("images/star.png");
 		mStars[1] = loadTextureRegion("images/star_bg.png");
@@ -60,9 +65,50 @@
 		getTextDescriptionFont(22);
 	}
 
+	/**
+	 * Unloads the textures preloaded by initResources and clears the fields holding them, so the
+	 * matching getters give null again (the star getters throw) until initResources runs once more.
+	 * Regions from the getters that load on each call are not tracked and are left alone, and the
+	 * fonts stay in the mFonts cache. Calling this twice, or before initResources, does nothing.
+	 */
 	public void destroy() {
-
-	};
+		releasePreloadedResources();
+	}
+
+	private void releasePreloadedResources() {
+		if (mStars != null) {
+			for (TextureRegion star : mStars) {
+				releaseTextureRegion(star);
+			}
+			mStars = null;
+		}
+		releaseTextureRegion(mLockedIcon);
+		mLockedIcon = null;
+		releaseTextureRegion(mUnlockedIcon);
+		mUnlockedIcon = null;
+		releaseTextureRegion(mWaitingIcon);
+		mWaitingIcon = null;
+		releaseTextureRegion(mBackground01);
+		mBackground01 = null;
+		releaseTextureRegion(mBackground02);
+		mBackground02 = null;
+		releaseTextureRegion(mPopupBoard);
+		mPopupBoard = null;
+		releaseTextureRegion(mFriendBoard01);
+		mFriendBoard01 = null;
+		releaseTextureRegion(mFriendBoard02);
+		mFriendBoard02 = null;
+		releaseTextureRegion(mBtnExit);
+		mBtnExit = null;
+		releaseTextureRegion(mBtnEnVob);
+		mBtnEnVob = null;
+	}
+
+	private void releaseTextureRegion(TextureRegion region) {
+		if (region != null && region.getTexture() != null) {
+			region.getTexture().unload();
+		}
+	}
 
 	public Font getBoardTitleFont() {
 		return loadFont(32f, Color.rgb(0, 150, 255), true);
@@ -245,7 +291,7 @@
 	}
 
 	/**
-	 * Needs initResources first; before that mStars is null and this throws.
+	 * Needs initResources first; before that, and after destroy, mStars is null and this throws.
 	 */
 	public TextureRegion getStarTextureRegion() {
 		return mStars[0];
